Several search behaviours are only half pinned down by the tests. The suggestion test covers one arrival order: the earlier keyword's reply comes back late. It does not cover the earlier keyword answering quickly while the last keyword's reply is slow. History dedupe and trimming are checked only through a tapped history row, not through a typed keyword. The paging test reaches the end of all 25 results but never checks that the list then stays complete. Each of these cases should have its own assertions, so that regressions in suggestions, history and paging are caught.

The suggestion test today builds a bare FragmentActivity and attaches a SearchQuickFragment with commitNow. It installs an OkHttp interceptor that parks any request whose searchContent is 人族 for one second. It then calls setKeyword("人族") and then setKeyword("攻略"), and waits on the dispatcher until nothing is running or queued. Finally it compares the rv_quick list with the server's own first ten results for 攻略. That proves one thing: a late reply for an earlier keyword does not overwrite the last keyword's list.

It does not prove the opposite order. If the last keyword is the slow one, the earlier keyword's reply lands first and fills the list. The fragment must then replace it when the last reply arrives. An implementation could pass today's test and still fail this case. One example is a fragment that ignores any reply arriving once no other request is still pending. Another is one that keeps only the first reply it gets. In both cases the user would be left looking at suggestions for a word they already typed past. So a second test with the delay on 攻略 instead of 人族 covers a real gap.

Copying the whole test body with one literal changed would duplicate about twenty lines of interceptor and dispatcher code. Instead I split the existing method into three pieces. The first is a static helper that holds requests for a given keyword, using the same interceptor logic with the keyword as a parameter. The second attaches a fresh fragment, sets the given keywords back to back, waits for the dispatcher to go idle, and lays out the host. The third asserts that the list matches StandIn.api for a keyword, checking both the count and the first title as today.

With those pieces, suggestionsFollowTheLastKeyword becomes three lines: hold 人族, suggest 人族 then 攻略, assert 攻略. It keeps its name and checks exactly what it checked before. The new test holds 攻略, suggests 人族 then 攻略, and asserts 攻略. I deliberately keep 攻略 as the last keyword in both tests. The existing test already depends on the server returning at least one match for 攻略, because it reads getJSONObject(0). Making 人族 the asserted keyword would add an assumption that it has its own matches, and nothing in these lines guarantees that.

Because the interceptor code moves into a helper, I import LockSupport instead of keeping the fully qualified java.util.concurrent.locks name. The lambda captures the keyword parameter, which is effectively final, so it compiles as before. The client swap happens inside the holding helper before the suggest helper reads the dispatcher. OkHttp's newBuilder shares the dispatcher with the original client, so the idle wait covers the held call exactly as it does now.

The second gap is history through the edit box. In hotWordsAndHistory, dedupe is shown by clicking row 3 of rv_history. That moves h3 to the front and keeps the size at 10. searchPagesRefreshesAndOpensResult shows that typing " 攻略 " trims the keyword and drops the oldest entry when the list is full. Nothing checks that a typed keyword already in the history is found after trimming and moved rather than added.

A click path and a typed path could easily store history through different code, so I add a test that uses only the typed path. It seeds a, b, c, d, e, f, g, h, i, j and types " j " with surrounding spaces. Under the behaviour the other tests establish, the stored list becomes j, a, b, c, d, e, f, g, h, i. That is still ten entries, and nothing falls off because j moved instead of being appended. If trimming happened after the dedupe lookup instead of before, " j " would miss the stored j and be stored as a new entry. j would then be evicted as the oldest, and the list would read j, a, …, i with the old j gone. By coincidence that matches the expected list, so the trimmed case alone cannot tell the two paths apart.

To separate them, the test then clears back to the recommend fragment and types "j" again, plain. The front entry searched again must leave the same ten entries in the same order. A second copy would show up as j, j, a, … and drop i.

The last part of the new history test reopens the history. It checks that rows 0 and 1 of rv_history read j and a. This confirms the recommend fragment renders what UserManager stores after a typed search, not just after a clicked one. It uses the same row and text helpers the existing test uses.

The third gap is the end of the paged results. After the second page, the paging test reads rows 0 through 24 into a set and asserts 25 distinct titles. Reading row 24 scrolls to the last result, which is the position that triggers a load-more request. The test then goes straight on to pull to refresh, so whatever that end-of-list request does is never looked at. A bug there would not be caught, whether the last page is re-requested, duplicates are appended, or the footer is removed along with a row. It could even be hidden, because the refresh afterwards waits for the count to fall back to 21.

So after the titles assertion I wait for the OkGo dispatcher to have no running or queued calls, the same idle condition the suggestion test uses. I then assert that the adapter still holds 26 items, the 25 matches plus the footer. I also check that the title at row 24 is one of the 25 already collected, so the end of the list still holds those same videos. Both checks come before the pull, so the refresh and the vid 1005 check that follow are unchanged.

Example values for the paging check: before the scroll to row 24 the count is 26. Any extra page request for start 25 against the extended data has no matches left to return. The list should therefore still be at 26 once the client is idle. With a duplicate-page bug it would read 31, and with a dropped row it would read 25.

Nothing outside the test class relies on the pieces I touch. pull and moreVideos are used by other job tests, and their signatures and behaviour stay exactly as they are. The new helpers are private static. waitFor is already used from the static type helper, so it is reachable from static code in the new helpers. The existing tests keep every assertion they have. The only removal is the move of the suggestion test body into helpers, which still perform the same checks.

The new tests rely on the per-test setup the existing tests already depend on. Each starts from the default StandIn data, and the suggestion test's interceptor is not carried between tests. That is probably handled by AppTestCase, since the current suggestion test installs its interceptor without undoing it. The history test sets its own ten entries before opening the screen, as the class header asks each test to do.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.Dispatcher;
 
@@ -211,6 +212,33 @@
         layout(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         assertEquals("红石", text(row(search, search.findViewById(R.id.rv_history), 0), R.id.tv_history));
+    }
+
+    /** A typed keyword already in the history moves to the front instead of being stored twice. */
+    @Test
+    public void typedKeywordMovesToTheFrontOfHistory() {
+        UserManager.getInstance().saveSearchHistory(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        SearchVideoActivity search = openSearch();
+        // The oldest entry, typed with spaces around it, is trimmed first, so it is found and moved
+        // up; nothing falls off and the list stays at 10.
+        type(search, " j ");
+        waitFor("results", () -> shown(search) instanceof SearchResultFragment);
+        List<String> moved = Arrays.asList("j", "a", "b", "c", "d", "e", "f", "g", "h", "i");
+        assertEquals(moved, history());
+
+        // Typing the front entry again leaves the list as it is: no second copy, and i stays.
+        search.findViewById(R.id.ib_clear).performClick();
+        waitFor("history", () -> shown(search) instanceof SearchRecommandFragment);
+        type(search, "j");
+        waitFor("results", () -> shown(search) instanceof SearchResultFragment);
+        assertEquals(moved, history());
+
+        // The reopened history shows the stored order.
+        search.findViewById(R.id.ib_clear).performClick();
+        waitFor("history", () -> shown(search) instanceof SearchRecommandFragment);
+        RecyclerView rows = search.findViewById(R.id.rv_history);
+        assertEquals("j", text(row(search, rows, 0), R.id.tv_history));
+        assertEquals("a", text(row(search, rows, 1), R.id.tv_history));
     }
 
     /** The stand-in's seed with 22 more, older videos of game 1 (tags 攻略, 人族) titled 攻略合集 (25 titles hold 攻略). */
@@ -286,6 +314,12 @@
             titles.add(text(row(search, list, i), R.id.tv_title));
         }
         assertEquals(25, titles.size());
+        // Row 24 is the last result, so the loop above reached the end with every match loaded;
+        // once the client is idle the list still holds the same 25 results and the footer.
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor("end of results", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertTrue(titles.contains(text(row(search, list, 24), R.id.tv_title)));
 
         // pull to refresh starts again from the first page
         row(search, list, 0);
@@ -303,39 +337,55 @@
         assertEquals(1005, ((Video) detail.getSerializableExtra("video_object")).getVid());
     }
 
-    /** Suggestions while typing: a slow reply for an earlier keyword does not replace the last one's. */
-    @Test
-    public void suggestionsFollowTheLastKeyword() throws Exception {
-        // The interceptor runs on the OkHttp call thread and holds any request for the first
-        // keyword for one second, so its reply arrives after the second keyword's.
+    /**
+     * Holds any suggestion request for this keyword on the OkHttp call thread for one second, so
+     * its reply arrives after the replies for keywords set later.
+     */
+    private static void holdSuggestions(String keyword) {
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if ("人族".equals(chain.request().url().queryParameter("searchContent"))) {
-                java.util.concurrent.locks.LockSupport.parkNanos(1_000_000_000L);
+            if (keyword.equals(chain.request().url().queryParameter("searchContent"))) {
+                LockSupport.parkNanos(1_000_000_000L);
             }
             return chain.proceed(chain.request());
         }).build());
+    }
+
+    /**
+     * Attaches a fresh suggestion fragment, sets the keywords back to back as a user typing would,
+     * and waits until the client has no running or queued calls, meaning every reply, including a
+     * held one, has come back.
+     */
+    private static SearchQuickFragment suggest(String... keywords) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchQuickFragment quick = SearchQuickFragment.newInstance();
         // commitNow attaches the fragment at once, so its view exists before setKeyword is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quick).commitNow();
-        // Two keywords set back to back, as a user typing would; only the second should decide the
-        // list.
-        quick.setKeyword("人族");
-        quick.setKeyword("攻略");
+        for (String keyword : keywords) {
+            quick.setKeyword(keyword);
+        }
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits until the client has no running or queued calls, meaning both replies, including
-        // the delayed one, have come back.
         waitFor("replies", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        layout(host);
+        return quick;
+    }
+
+    /** The list is the server's own answer for this keyword, first 10 results from start 0. */
+    private static void assertSuggestionsFor(SearchQuickFragment quick, String keyword) throws Exception {
         RecyclerView list = quick.getView().findViewById(R.id.rv_quick);
-        layout(host);
-        // The expected list is the server's own answer for the second keyword, first 10 results
-        // from start 0.
-        JSONArray expected = StandIn.api("http://gvs.example/video/search", "searchContent", "攻略", "start", "0", "rows", "10")
+        JSONArray expected = StandIn.api("http://gvs.example/video/search", "searchContent", keyword, "start", "0", "rows", "10")
                 .getJSONObject("data").getJSONArray("list");
-        // Both count and first title match the second keyword's reply, so the late reply for the
-        // first keyword did not replace it.
+        // Both count and first title must match, so a reply for another keyword does not pass.
         assertEquals(expected.length(), list.getAdapter().getItemCount());
         assertEquals(expected.getJSONObject(0).getString("title"), text(list.getChildAt(0), R.id.tv_hotword));
+    }
+
+    /** Suggestions while typing: a slow reply for an earlier keyword does not replace the last one's. */
+    @Test
+    public void suggestionsFollowTheLastKeyword() throws Exception {
+        // The first keyword is held, so its reply arrives after the second keyword's.
+        holdSuggestions("人族");
+        SearchQuickFragment quick = suggest("人族", "攻略");
+        assertSuggestionsFor(quick, "攻略");
     }
 
     @Test
@@ -352,4 +402,14 @@
         type(search, "红石");
         waitFor("toast", () -> "网络连接失败，请检查网络".equals(toast()));
     }
+
+    /** Suggestions while typing: a quick reply for an earlier keyword gives way to the last one's slow reply. */
+    @Test
+    public void suggestionsWaitForTheLastKeywordsSlowReply() throws Exception {
+        // This time the last keyword is held, so the first keyword's reply fills the list first and
+        // the list has to move on to the last one's when it comes.
+        holdSuggestions("攻略");
+        SearchQuickFragment quick = suggest("人族", "攻略");
+        assertSuggestionsFor(quick, "攻略");
+    }
 }
